The contact picker test covers only two cases: one contact checked, or none. It never checks several contacts at once, although the picker is there to return the checked contacts. It also never checks that an unchecked contact stays out of the result. Nothing covers a picker that has no contacts to offer, either because the user has none or because the token is wrong. I want all of these cases covered, so that a regression in what the picker lists or returns fails a test instead of slipping through. Opening the picker with its uid and token extras should also not be repeated in every test that needs it.

The picker test `returnsTheCheckedContactsOrNone` makes 1001 a contact of 1002 and of 1003. It then loops over two passes. In each pass it builds a fresh `VideoMeetActivity`, passing `xuanze`, `uid` and `token` as extras, and waits for two rows. In the first pass it checks position 1 before clicking `btn_confirm`. It then asserts `RESULT_OK` and looks at the `json` extra. The checked pass only asks that the json contain `"uid":"1003"` and not be `[]`. The unchecked pass asks for the opposite.

This leaves gaps. With position 1 checked, nothing asserts that 1002 is absent. A picker that returned every contact whenever anything was checked would still pass. No pass checks two rows, so the multi-select path has no coverage, and it is the path a caller meeting several people would use. The picker is probably in a multiple-choice mode, because the test's own comments speak of returning "the checked contacts" in the plural and `setItemChecked` is used to tick rows. Nothing covers an empty picker either, although `listsNoUserForAWrongToken` covers the same case for the full user list.

I want to widen the existing loop instead of adding parallel tests. Each pass now describes the positions to check: `{1}`, `{}` and `{0, 1}`. While ticking those positions the loop records an expected flag per position. Position 0 is 1002 and position 1 is 1003. The existing comment already pins position 1 to 1003, and with exactly two contacts position 0 is then 1002. For each position the test asserts that the json contains that uid exactly when the position was checked. The old `[]` check remains, keyed on whether any position was checked. None of the old assertions is loosened. In the `{1}` pass the json must still contain 1003 and must not be `[]`, and now it must also not contain 1002. In the `{}` pass it must still be exactly `[]`.

Here are two concrete passes. Suppose the picker returns `[{"uid":"1003",...}]` for the `{1}` pass. The present code and the new code both accept it. If the picker wrongly returned both contacts, the present code would still accept it, because it only looks for 1003 and for non-emptiness. The new code rejects it, since `expected[0]` is false but the json contains `"uid":"1002"`. For `{0, 1}`, the new code requires both uids and a non-`[]` result, and the present code has no such pass at all.

The expectation is built in a `boolean[]` and not with a lambda over `checked`. A classic `for` index cannot be captured by a lambda, and a plain array keeps the check readable. The `waitFor` lambda still captures only `list`. That is a fresh, effectively final local in each iteration, as it is today. A fresh picker per pass is still required, because checks from one pass must not leak into the next. The comment saying so is kept and reworded for three passes.

Every test that opens the picker needs the same intent with `xuanze` 2, a uid and a token. I will move that construction into a small static `picker(uid, token)` helper next to `friends()` and `row()`. The class header says the picker takes uid and token as intent extras instead of using `signIn`, so I will extend that sentence to name the helper. That keeps the header true. I am not giving the helper a choice of `xuanze`, because every use here passes 2, and a parameter nobody varies would only add noise.

The new empty case gets its own test. It calls `makeContacts("1002", "1003")`, so the server holds a real contact pair, but 1001 is in none of it. A picker for 1001 with a valid token should therefore list nothing. A picker for 1002 with the token `bad` should also list nothing, even though 1002 does have a contact, because the server answers a wrong token with stateCode 1 (as `serverAnswersFollowTheContactRules` shows for the user list). Using 1002 for the wrong-token half matters. It proves that the list is empty because of the token, not because of a lack of contacts.

This test uses `settle()` rather than `waitFor`, for the reason `listsNoUserForAWrongToken` gives: an empty adapter already holds at the start. Waiting for a count of 0 would return at once and prove nothing. Letting pending work finish and then asserting a count of 0 shows that no late rows arrive. This relies on the picker setting its adapter before the load returns. The existing loop already calls `list.getAdapter().getCount()` inside `waitFor`, so the adapter is probably in place right after `setup()`, but that is worth keeping in mind.

The other tests stay as they are, and so do `friends()`, `row()` and `makeContacts`. No name that other code might use changes. Each new call uses only what the file already imports: `Arrays` is already imported for the adapter test, and `Activity`, `Intent`, `ListView`, `settle` and `waitFor` are already in use. `picker(...).findViewById(...)` uses the same generic `findViewById` form the file already relies on.

@@ -3,7 +3,8 @@
  * in-process server of the TestApp.Server rule. The rule's answer method also lets a test call an
  * endpoint directly, either to set up contacts and messages or to read back what the server
  * stored. The screens use the user set by signIn, except the picker, which takes uid and token as
- * intent extras. The friends and row helpers open the full user list and reach one row's views;
+ * intent extras and is opened through the picker helper. The friends and row helpers open the full
+ * user list and reach one row's views;
  * the tests rely on that list holding three users, with rows 0 to 2 being users 1001 to 1003.
  */
 package com.mitavo.custapp.activity;
@@ -78,6 +79,15 @@
     static TextView row(ListView list, int position, int id) {
         shadowOf(list).populateItems();
         return list.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Opens the contact picker for uid, passing uid and token as intent extras the way a caller
+     * does, since the picker does not use the user set by signIn.
+     */
+    static Activity picker(String uid, String token) {
+        Intent intent = new Intent().putExtra("xuanze", 2).putExtra("uid", uid).putExtra("token", token);
+        return Robolectric.buildActivity(VideoMeetActivity.class, intent).setup().get();
     }
 
     @Test
@@ -175,27 +185,47 @@
 
     @Test
     public void returnsTheCheckedContactsOrNone() throws Exception {
-        // 1001 gets exactly two contacts, so the picker lists two rows; the json check shows that
-        // position 1 is 1003.
+        // 1001 gets exactly two contacts, so the picker lists two rows; the json checks show that
+        // position 0 is 1002 and position 1 is 1003.
         makeContacts("1001", "1002");
         makeContacts("1001", "1003");
-        // Both passes end with RESULT_OK; only the json extra differs, either listing the checked
-        // contact or being exactly [] when nothing is checked.
-        for (boolean check : new boolean[]{true, false}) {
-            Intent intent = new Intent().putExtra("xuanze", 2).putExtra("uid", "1001").putExtra("token", "token-1001");
-            // A fresh picker is built for each pass, so the unchecked pass does not inherit the
-            // earlier check.
-            Activity picker = Robolectric.buildActivity(VideoMeetActivity.class, intent).setup().get();
+        String[] uids = {"1002", "1003"};
+        // Every pass ends with RESULT_OK; only the json extra differs, listing exactly the checked
+        // contacts, or being exactly [] when nothing is checked.
+        int[][] passes = {{1}, {}, {0, 1}};
+        for (int[] checked : passes) {
+            // A fresh picker is built for each pass, so a pass does not inherit the earlier
+            // checks.
+            Activity picker = picker("1001", "token-1001");
             ListView list = picker.findViewById(R.id.list_view);
             waitFor(() -> list.getAdapter().getCount() == 2);
-            if (check) {
-                list.setItemChecked(1, true);
+            boolean[] expected = new boolean[uids.length];
+            for (int position : checked) {
+                list.setItemChecked(position, true);
+                expected[position] = true;
             }
             click(picker.findViewById(R.id.btn_confirm));
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
             String json = shadowOf(picker).getResultIntent().getStringExtra("json");
-            assertEquals(check, json.contains("\"uid\":\"1003\""));
-            assertEquals(check, !"[]".equals(json));
+            // Each contact appears exactly when its row was checked, so an unchecked one never
+            // slips into the result.
+            for (int position = 0; position < uids.length; position++) {
+                assertEquals(expected[position], json.contains("\"uid\":\"" + uids[position] + "\""));
+            }
+            assertEquals(checked.length > 0, !"[]".equals(json));
+        }
+    }
+
+    @Test
+    public void offersNoContactsWithoutAFriendOrAValidToken() throws Exception {
+        // Only 1002 and 1003 are contacts, so 1001 has none to offer, while 1002 does have one but
+        // is refused for a wrong token. settle is used for the same reason as in
+        // listsNoUserForAWrongToken: the empty adapter already holds at the start.
+        makeContacts("1002", "1003");
+        for (String[] user : new String[][]{{"1001", "token-1001"}, {"1002", "bad"}}) {
+            ListView list = picker(user[0], user[1]).findViewById(R.id.list_view);
+            settle();
+            assertEquals(0, list.getAdapter().getCount());
         }
     }
 
